Tapping select-all on the invoice order list when there is nothing to select misbehaves. If the list has become empty, the user is told there are no invoices but the box stays ticked. If the account had no orders from the start, the message claims data is still loading. The box should never stay ticked over an empty list, and the loading message should appear only until a list has arrived.

The checkbox toggles itself before the click handler runs, so every path in the choose case that selects nothing has to undo that toggle. Today only the outer else does so. When isSure is true and mRentalData has no rows, the code shows "无发票信息" and leaves the box as the tap left it, which is ticked. The screen then claims everything is selected while saying there is nothing to select.

The second problem is what isSure is taken to mean. Its false branch announces "数据正在加载", but the flag probably turns true only once the first rows have arrived and the list adapter exists. For an account whose first answer is an empty list it would stay false, so each tap says the data is loading although the answer is already in. What separates the two situations is mRentalData itself: it is declared without a value, so it is null until a response assigns it, and an empty list afterwards means the server really had no rows.

I could make isSure mean that any response has arrived, but it also keeps ShowInvoice away from an adapter that may not exist yet, and I would rather not change what it promises. Another way is to add a setChecked(false) beside the existing "无发票信息" toast; that cures the stuck tick but leaves the wrong message for an account that starts empty. So I keep isSure as the guard, require rows along with it before calling ShowInvoice, and send everything else through one branch that always unticks. Inside that branch a null check on mRentalData picks the message. The comment on the field should say that null carries this meaning, since the handler now relies on it.

Take a list that had rows and is empty after a refresh: isSure is true and the size is 0. At present a tap gives "无发票信息" with the box ticked; afterwards it gives the same text with the box unticked. Take a first response with no rows: isSure is false and mRentalData is an empty list. At present the tap says "数据正在加载"; afterwards it says "无发票信息", and the box is unticked in both. With three rows loaded, the tap still reaches ShowInvoice with an empty id, and before any response the user still gets the loading text and an unticked box.

A first request that fails outright probably leaves mRentalData null, so the loading message would still show there, as it does now; telling failure apart from waiting is a separate matter. Tests should tap select-all in four states: before any response, after an empty first response, after a refresh that empties the list, and with rows present. Each should pin both the toast and the checkbox state, because the present fault is precisely that the two disagree. The account screen opens this activity with a plain intent, and nothing about that entry changes.

@@ -60,7 +60,8 @@
     private int pageSize = 10;
     /**
      * Holds only the rows of the latest response; ShowInvoice compares the selection size against
-     * its size.
+     * its size. It stays null until the first successful response, so the select-all branch can
+     * tell a list that has not arrived yet from one that arrived without rows.
      */
     List<InvoiceListInfo> mRentalData;
     boolean isMore = false;
@@ -248,18 +249,20 @@
                 startActivity(mIntent);
                 break;
             case R.id.choose:
-                // The click has already toggled the checkbox, so when data is not ready it is
-                // unticked again to undo that toggle.
-                if (isSure) {
-                    if (mRentalData.size() > 0) {
-                        // An empty id sends ShowInvoice down its select-all path.
-                        ShowInvoice(null,"");
+                if (isSure && mRentalData.size() > 0) {
+                    // An empty id sends ShowInvoice down its select-all path.
+                    ShowInvoice(null,"");
+                } else {
+                    // The click has already toggled the checkbox, so whenever there is no row to
+                    // select it is unticked again to undo that toggle.
+                    mChoose.setChecked(false);
+                    // A null list means no response has filled it yet; an empty one means the
+                    // server answered without rows.
+                    if (mRentalData == null) {
+                        mOtherUtils.showToast("数据正在加载");
                     } else {
                         mOtherUtils.showToast("无发票信息");
                     }
-                } else {
-                    mChoose.setChecked(false);
-                    mOtherUtils.showToast("数据正在加载");
                 }
                 break;
         }
